Family screen state is copied and compared on every update, and both steps do more work than needed. Comparing two states goes through the family list before looking at the error event, so a large list can be walked in full even when the events already differ. A copy that replaces nothing still allocates a new state, which then has to be compared field by field. Make these paths cheap for large families. A copy that changes nothing should hand back the very state it was given. Which states count as equal, and null argument handling, must stay the same.

This class is a small value holder, so its cost lies in how often it is copied and compared, not in any single call. The view model keeps it inside a state holder and the screen reads it back from there, so each update probably produces a copy and then at least one equality test between the previous state and the new one. Those two operations are the hot path here, and the family list is the only part whose size can grow.

The first cause is the order of work in equals. After the identity and type checks it hands familyList to Intrinsics.areEqual, and only when that succeeds does it look at errorModalState. The list comparison may have to visit every member, while the event is one object. The cheaper question is asked last, and its answer alone is often enough to settle the result.

Take two states whose lists are separate ArrayList objects with the same 200 members, and whose events are not equal. Today the list comparison confirms all 200 pairs, and then the event test returns false. With the event tested first, the same input returns false at once and no member is touched. Both conditions must hold for equality, so swapping them cannot change the answer as long as the equals methods of the members and events have no side effects, which is the normal expectation.

The second cause is that equals relies entirely on the list implementation to be quick about easy cases. Suppose the events match, one list has 3 members, and the other has the same 3 plus a fourth. A general list comparison may check three pairs before it notices the extra member. Comparing sizes first gives 3 against 4 and returns false immediately. This is safe because the List contract says that lists of different sizes are never equal. I also test for the same list object before anything else, since copy carries a kept list over by reference. Some list classes already do these shortcuts themselves, but the field is typed as a plain List, so I prefer not to depend on that.

The third cause is in copy, which always ends in a new FamilyUiState. With mask 3 both current values are kept, yet the caller receives a second object holding the same list and the same event. The identity check at the top of equals misses, and both fields are examined just to learn that nothing happened. With the new lines, list and errorState are the same references that instance holds, so instance itself comes back and a later comparison ends at this == o. The same applies with mask 1 when the supplied ShowError is the one already in the state.

I keep the test in copy to references only. Calling equals on the list there would catch a reloaded but equal list too, but it would walk the members in copy and probably again when the state is stored, which makes the common case of a real change slower. A mask 0 call with a fresh list therefore still builds a new state, and equals does the member comparison once.

I considered remembering the hash or a comparison result in a field, and I reject it. The list is a public reference that copy accepts as an ArrayList, so nothing in this class stops someone from modifying it later, and a stored value would then be wrong. Reordering and early exits always look at the current contents, so they carry no such risk.

The visible difference for callers is that copy can return the object it was given. The fields are final, so sharing the state is harmless. If someone changed the list in place and passed that same list back, the copied state would already compare equal to the old one today, so a holder that compares by equality sees no difference. A holder that compares by reference would notice, and whether one exists still has to be checked. The null checks in copy stay ahead of the new return, so a null argument without its mask bit fails in the same place as before.

A test should pin down that mask 3 returns the same instance, that mask 1 with a new ShowError returns a different one with the list kept, and that equal lists in separate objects still make equal states. To guard the performance itself, a member whose equals method counts its calls can show a count of zero when the events differ or when the list sizes differ. Such a count is steadier than a timing. The header comment also needs to change, because it says that copy always builds a new state.

@@ -1,8 +1,9 @@
 /*
  * Holds a family list and an error-modal event, and exposes that event through
- * EventSource.getEvent. copy builds a new state, either keeping the current values or replacing
- * them according to the mask bits. equals and hashCode cover both fields, so two states holding
- * equal lists and events compare equal.
+ * EventSource.getEvent. copy keeps the current values or replaces them according to the mask
+ * bits, and builds a new state only when at least one value is a different object. equals and
+ * hashCode cover both fields, so two states holding equal lists and events compare equal. equals
+ * looks at the event and the list sizes first, and compares members only when those match.
  */
 package app.fenralia;
 
@@ -24,7 +25,9 @@
         this.errorModalState = errorModalState;
     }
 
-    // Bit 1 of mask keeps the current family list, bit 2 the current error state.
+    // Bit 1 of mask keeps the current family list, bit 2 the current error state. When neither
+    // value ends up being a different object, instance itself is returned, which saves the
+    // allocation and lets a later equals stop at its identity check.
     public static FamilyUiState copy(FamilyUiState instance, ArrayList familyList, ShowError errorModalState, int mask) {
         // The supplied values are the defaults. Each mask bit set below swaps in the instance's
         // current value instead.
@@ -43,11 +46,17 @@
         // new ShowError and a null list, the current list is kept and the error is replaced.
         Intrinsics.checkNotNullParameter(list, "familyList");
         Intrinsics.checkNotNullParameter(errorState, "errorModalState");
+        // Only references are compared. Comparing members here would repeat the work that equals
+        // does when the state is stored.
+        if (list == instance.familyList && errorState == instance.errorModalState) {
+            return instance;
+        }
         return new FamilyUiState(list, errorState);
     }
 
     @Override
     public final boolean equals(Object o) {
+        // A copy that replaced nothing is the same object, so it is settled here.
         if (this == o) {
             return true;
         }
@@ -55,18 +64,29 @@
             return false;
         }
         FamilyUiState other = (FamilyUiState) o;
-        if (!Intrinsics.areEqual(familyList, other.familyList)) {
-            return false;
-        }
+        // The event is one object while the list can hold many members, so the event goes first.
         if (!Intrinsics.areEqual(errorModalState, other.errorModalState)) {
             return false;
         }
-        return true;
+        return sameFamily(familyList, other.familyList);
     }
 
     @Override
     public final UiEvent getEvent() {
         return errorModalState;
+    }
+
+    // Compares two family lists, trying the cheap checks before walking the members.
+    private static boolean sameFamily(List first, List second) {
+        // copy carries a kept list over as the same object.
+        if (first == second) {
+            return true;
+        }
+        // Lists of different sizes are never equal, so no member has to be compared.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     @Override
